Decrypting a file over an existing destination is not safe against failure. The destination is truncated as soon as the decryptor is constructed, and if decryption then fails partway, for example on a corrupt or truncated source or on a key or cipher error, the caller is left with an empty or half-written file where the old one was. The destination should change only when decryption completes, and a failed run should leave it exactly as it was, with no partial output lying around. A missing destination directory is still reported by decrypt, though now as a general I/O error.

Today the constructor opens a FileInputStream on the source and a FileOutputStream on the destination straight away. Opening a FileOutputStream truncates the file, so the old destination content is gone before decrypt has even been called. decrypt then builds the key and cipher, calls cipher.init, and copies plaintext from a CipherInputStream into output in 1 KB chunks, closing everything in the finally block around the loop.

That has two weak spots. First, any failure inside the loop, an IOException from read or write, leaves whatever chunks have already been written sitting in the destination. Second, a failure before the loop, an InvalidKeyException from cipher.init or a NullPointerException when getInstance failed and cipher stayed null, escapes before the try is reached, so neither stream is closed and the truncated destination stays behind as an empty file. Either way the caller, which probably treats the destination as the decrypted result once the call returns or throws, has lost the previous file and got nothing usable.

I want the usual write-then-rename approach. The constructor opens the source as before, but instead of opening the destination it creates a temporary file in the destination's own directory with File.createTempFile, and points output at that. decrypt writes into the temporary file, and only after the copy loop finishes and every stream is closed does it move the temporary file over the destination with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory matters: it lets the move be a rename on the same file system, so I ask for ATOMIC_MOVE first and fall back to a plain replacing move when AtomicMoveNotSupportedException says the file system cannot do it.

The code suggests a cheaper alternative: leave the constructor alone and delete the destination when decrypt fails. That stops partial plaintext from lingering, but the old content is already gone at construction, so it does not meet the need. Buffering the whole plaintext in memory and writing it at the end would also work, but files of any size pass through here in 1 KB chunks, and I do not want to give that up.

To keep the existing decryption body intact I move it into a private method and make the public decrypt a small wrapper. decrypt still throws openError first, then runs the private method with a success flag; if that method throws anything, checked or not, a finally block discards the partial file, which means closing output and input, ignoring close errors after printing them, and deleting the temporary file. Closing a stream that the inner finally already closed is harmless for these stream types. If the final move fails, the partial file is discarded the same way and the IOException is rethrown. The signature and declared exceptions of decrypt stay the same, and so does the note on InvalidKeyException reaching the caller, since the private method declares it and decrypt passes it on.

openError widens from FileNotFoundException to IOException, because createTempFile can throw a plain IOException, for instance when the destination directory does not exist. Today that case surfaces from decrypt as a FileNotFoundException out of the FileOutputStream constructor; afterwards it surfaces as an IOException. decrypt already declares IOException, and the caller that constructs a FileDecryptor and calls decrypt right away compiles unchanged. The FileNotFoundException import then goes unused, so it goes. A missing source still fails with FileNotFoundException because input is opened first, before any temporary file exists.

Edge cases: createTempFile requires a prefix of at least three characters, so I build it as "decrypt-" plus the destination name plus "-", which is long enough even for a one-letter name. I take the parent from out.getAbsoluteFile() so a bare relative name like "report.txt" still yields a directory rather than null. A caller that constructs an instance but never calls decrypt would otherwise strand the temporary file, so I mark it deleteOnExit; after a successful move that request refers to a path that no longer exists and does nothing. The public input and output fields keep their names and types; output simply points at the temporary file now.

As an example, take an existing out/report.txt holding yesterday's plaintext and a source whose read throws an IOException after the first 1024 bytes have been written. Under the present code report.txt is truncated when the constructor runs and ends up holding exactly those 1024 bytes. Under the new code report.txt is never opened; the 1024 bytes land in something like out/decrypt-report.txt-123.part, the failure triggers the discard, that file is deleted, and report.txt still holds yesterday's content while decrypt rethrows the same IOException.

With a healthy source both versions end with the full plaintext in report.txt; the new one just writes it under the temporary name first and renames it at the end. If cipher.init throws InvalidKeyException, the present code leaves both streams open and an empty report.txt; the new code closes both, removes the temporary file and leaves report.txt alone.

A test should decrypt a valid ciphertext over an existing file and check the content and that no .part file remains in the directory, then feed a truncated ciphertext over an existing file and check that the old content survives and the directory holds no leftover temporary file. The header comment also has to stop claiming that the constructor opens both files.

@@ -1,18 +1,22 @@
 /*
  * Decrypts one file into another with AES in CBC mode with PKCS5 padding, using a key built from a
- * fixed string and the fixed iv array. The constructor opens both streams and records any open
- * failure, which decrypt then rethrows. Otherwise decrypt builds the cipher, streams plaintext
- * through a CipherInputStream in 1 KB chunks and closes every stream. Each instance serves one
- * decrypt call, because the streams are closed at its end.
+ * fixed string and the fixed iv array. The constructor opens the source and a temporary file beside
+ * the destination and records any open failure, which decrypt then rethrows. Otherwise decrypt
+ * builds the cipher, streams plaintext through a CipherInputStream in 1 KB chunks into the
+ * temporary file, closes every stream and only then moves the result over the destination. On any
+ * failure the temporary file is removed and the destination is left as it was. Each instance
+ * serves one decrypt call, because the streams are closed at its end.
  */
 package app.log;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,26 +36,50 @@
     public static final byte[] iv = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     public FileInputStream input;
     public FileOutputStream output;
-    private FileNotFoundException openError;
+    private IOException openError;
+    private File target;
+    private File partial;
 
     /**
-     * If either file cannot be opened, the exception is printed, that stream field stays null, and
-     * decrypt throws it.
+     * Opens the source and a temporary file in the directory of out; out itself is not touched
+     * until decrypt succeeds. If either cannot be opened, the exception is printed, that stream
+     * field stays null, and decrypt throws it.
      */
     public FileDecryptor(File input, File out) {
+        this.target = out;
         try {
             this.input = new FileInputStream(input);
-            this.output = new FileOutputStream(out);
-        } catch (FileNotFoundException e) {
+            File dir = out.getAbsoluteFile().getParentFile();
+            this.partial = File.createTempFile("decrypt-" + out.getName() + "-", ".part", dir);
+            this.partial.deleteOnExit();
+            this.output = new FileOutputStream(this.partial);
+        } catch (IOException e) {
             openError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decrypts into the temporary file and only then moves it over the destination, so a failed
+     * run leaves the destination as it was and removes the partial plaintext.
+     */
     public void decrypt() throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
         if (openError != null) {
             throw openError;
         }
+        boolean written = false;
+        try {
+            writePlaintext();
+            written = true;
+        } finally {
+            if (!written) {
+                discardPartial();
+            }
+        }
+        publish();
+    }
+
+    private void writePlaintext() throws InvalidKeyException, IOException, InvalidAlgorithmParameterException {
         SecretKeySpec key = null;
         try {
             // AES accepts only 16, 24 or 32 key bytes; any other UTF-8 length fails at cipher.init
@@ -90,4 +118,34 @@
             }
         }
     }
+
+    private void publish() throws IOException {
+        try {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discardPartial();
+            throw e;
+        }
+    }
+
+    private void discardPartial() {
+        try {
+            this.output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (this.partial.exists() && !this.partial.delete()) {
+            Log2.error("Not able to delete the partial file!");
+        }
+    }
 }
